The spell rules test says chain lightning hits "no more" than three targets and bloodlust reaches Horde players within 20 blocks "only". The checks do not fully back this up. Extra weaker jumps, or strength or haste given to excluded players, would still pass. Both limits should be pinned down completely.

For chain lightning the test counts the near zombies left at exactly 970 and expects two. That proves two extra targets took full damage. It says nothing about the other two near zombies. If a third or fourth jump hit them for less, for example 985, the count of zombies at 970 would still be two and the test would pass. The rest are fresh dummies at 1000, so I can count the near zombies still at 1000 and expect two. Together with the existing count, that covers all four and rules out any further jump, whatever its damage.

Bloodlust has the same gap. The Horde player at 30 blocks (others[1]) and the Alliance player at -12 (others[2]) are only checked for MobEffects.field_76424_c, the effect the shaman is checked for. The ally inside range is checked for field_76420_g and field_76422_e instead. So a bloodlust that kept only the speed effect to the right players but handed the other two effects to everyone nearby would slip through. I could write six separate assertNull lines. A small loop over indices 1 and 2 is clearer, and passing names[i] as the message says which player wrongly got an effect. The loop replaces the two existing assertNull calls and keeps them as its first check, so nothing is loosened.

Take two example outcomes. Suppose the spell hits the aimed zombie and two neighbours for 30 each and leaves the rest alone. Then the near healths are 970, 970, 1000, 1000: both counts are two and the test passes as before. If a fourth jump took 15, the healths would be 970, 970, 985, 1000. The old check passes, but the new count of zombies at 1000 is one and fails. Likewise, the Alliance player carrying field_76420_g would pass today and fails now, with "Muradin" in the message.

Neither check touches the casts or the order of logins and logouts. The shaman's own effects and the in-range ally's amplifiers stay asserted exactly as they are.

@@ -74,6 +74,8 @@
         cast(host, "chain_lightning", 2);
         assertEquals(970, aimed.func_110143_aJ());
         assertEquals(2, Stream.of(near).filter(z -> z.func_110143_aJ() == 970).count());
+        // The other two are left untouched: no further, weaker jumps.
+        assertEquals(2, Stream.of(near).filter(z -> z.func_110143_aJ() == 1000).count());
 
         // Bloodlust reaches the caster and Horde players within 20 blocks only.
         EntityPlayerMP[] others = new EntityPlayerMP[3];
@@ -86,8 +88,12 @@
         assertEquals(3, amp(shaman, MobEffects.field_76424_c));
         assertEquals(1, amp(others[0], MobEffects.field_76420_g));
         assertEquals(3, amp(others[0], MobEffects.field_76422_e));
-        assertNull(others[1].func_70660_b(MobEffects.field_76424_c));
-        assertNull(others[2].func_70660_b(MobEffects.field_76424_c));
+        // Neither the Horde player beyond 20 blocks nor the nearby Alliance player gets any of the effects.
+        for (int i = 1; i < 3; i++) {
+            assertNull(others[i].func_70660_b(MobEffects.field_76424_c), names[i]);
+            assertNull(others[i].func_70660_b(MobEffects.field_76420_g), names[i]);
+            assertNull(others[i].func_70660_b(MobEffects.field_76422_e), names[i]);
+        }
         for (EntityPlayerMP o : others) host.logout(o);
         host.logout(shaman);
 
